When a payment reply's form fields contain an array or a nested object, the form posted into a web view loses those values. Each value is turned into text as if it were a plain scalar, so an array or object field arrives at the bank's page with an empty value. Array fields should be posted once per element under the same field name, as an HTML form would send them. Object fields should be posted as their JSON text. Plain string and number fields must be posted exactly as they are today.

`formOf` builds the url-encoded body that `loadContent` posts into a web view. It walks the fields of the reply's data object and appends each one as key=value, taking the value from `asText()` and passing it through `URLEncoder` with UTF-8. That works for text, number and boolean fields. With the Jackson 1.x tree model the file uses, `asText()` on an array or object node is probably the empty string. Such a field therefore turns into a bare "name=", and the values the server put there never reach the page.

The recharge screen probably posts whatever the server returns, and nothing guards against a list-valued field. So the form builder should cover the shapes a JSON object can hold, not just scalars. For an array the natural mapping is the one a browser uses for repeated inputs: the same name once per element. For an object there is no form convention, and its JSON text is the only lossless string.

I want to keep `formOf` public with the same signature, and keep the pair-joining and encoding in one place. The loop therefore hands each (name, value) pair to a small private helper, `appendField`. For an array field, the loop calls the helper once per element, using the fact that a `JsonNode` is iterable over its elements. For anything else it calls the helper once. The helper decides the text: `toString()` for a container node, which gives compact JSON, and `asText()` otherwise. It then encodes and joins exactly as the current loop does, including the "&" separator chosen by whether the builder is still empty and the `IllegalStateException` around `UnsupportedEncodingException`.

I considered making arrays comma-joined into a single value. That would invent a convention the server never asked for, and it breaks on values that contain commas. I also considered flattening nested objects into "outer.inner" or "outer[inner]" keys. Those naming schemes are server-specific, and guessing one risks posting fields the page does not expect. JSON text at least carries the whole value. I leave the keys unencoded, as they are today, so no scalar field's body changes at all.

Take a data object {"a":"1","ids":["x","y"]}. Today `formOf` gives "a=1&ids=". With the change it gives "a=1&ids=x&ids=y". For {"ext":{"k":"v"}} it gives "ext=" today, and after the change "ext=%7B%22k%22%3A%22v%22%7D". A purely scalar object such as {"amount":"10.00","card":"6222"} yields "amount=10.00&card=6222" both before and after.

Some edge cases need to be decided. An empty array contributes no pair at all, which is what a form with no inputs of that name sends. It no longer leaves a dangling "name=", and if it comes first the separator logic still keeps the body from starting with "&". An array nested inside an array is a container element, so it is posted as its JSON text under the outer name rather than flattened further. A null field value is not a container, so it still goes through `asText()` exactly as before. The field order is the iteration order of the object, unchanged.

Callers see a difference only when a reply carries array or object fields, and that difference is the point. `loadContent` keeps calling `formOf` the same way. Since `formOf` is public, I keep its behaviour for scalar-only objects byte for byte identical. The javadoc on `formOf` and the class comment describing the posted form fields need a sentence about arrays and objects, so they stay true.

A test should pin down several things. A scalar-only object gives the same body as before. An array field repeats its name per element in order. An empty array adds nothing, both first and in the middle. An object field is posted as encoded compact JSON. Non-ASCII text is still encoded as UTF-8.

@@ -21,6 +21,7 @@
 /**
  * The bank's web forms of the older screens. A payment reply (EasyPayResponse: action_url and the
  * form fields in data) is posted either into a web view of the screen or into a web view screen.
+ * An array field of data is posted once per element, an object field as its JSON text.
  */
 public final class LoginChecker {
 
@@ -72,22 +73,38 @@
 		openContent(activity, data, title);
 	}
 
-	/** The fields of a JSON object, url-encoded as a form body. */
+	/**
+	 * The fields of a JSON object, url-encoded as a form body. An array field is sent once per
+	 * element under the same name (none for an empty array), an object field as its JSON text.
+	 */
 	public static String formOf(JsonNode fields) {
 		StringBuilder sb = new StringBuilder();
 		if (fields != null) {
 			Iterator<Map.Entry<String, JsonNode>> it = fields.getFields();
 			while (it.hasNext()) {
 				Map.Entry<String, JsonNode> field = it.next();
-				try {
-					sb.append(sb.length() == 0 ? "" : "&").append(field.getKey()).append('=')
-							.append(URLEncoder.encode(field.getValue().asText(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalStateException(e);
+				JsonNode value = field.getValue();
+				if (value.isArray()) {
+					for (JsonNode element : value) {
+						appendField(sb, field.getKey(), element);
+					}
+				} else {
+					appendField(sb, field.getKey(), value);
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Appends key=value to a form body; an object or array value goes as its JSON text. */
+	private static void appendField(StringBuilder sb, String key, JsonNode value) {
+		String text = value.isContainerNode() ? value.toString() : value.asText();
+		try {
+			sb.append(sb.length() == 0 ? "" : "&").append(key).append('=')
+					.append(URLEncoder.encode(text, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	// The project screens (part 5).
